When a roster line item carries both a service authorization reference and a voucher number but no case reference, it can end up with mismatched data. The voucher's service authorization replaces the one found by reference, yet the case ID and case reference still belong to the replaced one.

A line item entered without a case reference should always end up with the case of the service authorization it finally holds. A case reference entered on the line item must still take precedence, as it does today. This matters because later matching relies on both values agreeing.

The line item goes through two steps that can each attach a service authorization: one driven by the service authorization reference, and a later one driven by the voucher number. Both call `setServiceAuthorization` unconditionally, so when both succeed the voucher's authorization is the one that stays. Both then copy the case ID and case reference from the authorization, but only if `getCaseReferenceNo` is empty at that moment.

The cause is that the emptiness test is asked to answer a question it can only answer once. In the first step an empty reference really does mean that nobody entered one. That step then writes the case reference itself, so by the time the voucher step runs the same test, a copied value looks exactly like an entered one. The authorization is replaced and the case is not, and the existing comment above the voucher step even describes this outcome.

Take a line item with a blank case reference, a service authorization reference whose authorization belongs to case 101 with reference C-101, and a voucher whose authorization belongs to case 202 with reference C-202. Today the first step sets 101 and C-101. The voucher step attaches the second authorization, finds C-101 in place and skips the copy. The line item finishes with the voucher's authorization and case 101. With the corrected rule the voucher step copies again, and the line item finishes with the same authorization and with 202 and C-202.

Now take the same two authorizations, but with C-300 entered on the line item. Today the case lookup resolves C-300 and neither later step touches it, because the reference is never empty. That has to remain so, and it does: the entered reference is recognised before any step runs, so both copies are skipped and the case ID stays whatever the lookup gave. If C-300 matches no case, the line item still keeps C-300 and no case ID is borrowed from an authorization, which is also today's behaviour.

The fix is therefore to decide once, at the top of `matchProviderRosterLineItem`, whether a case reference was supplied, and to hold that in a local `caseReferenceSupplied`. Nothing has been resolved at that point, so the value can only reflect what came in with the line item. The optional case lookup asks the same question, so I use the same local there; it runs before either copy, which means its result does not change.

I considered simply dropping the condition in the voucher step so that it always copies, but that would overwrite a case reference somebody entered, which breaks the rule that an explicit reference wins. Blanking the case reference before the voucher step has the same flaw unless it also knows where the value came from. Comparing the current reference with that of the previously attached authorization comes closer, but it guesses wrongly when the entered reference happens to equal that authorization's case. Running the voucher step first would disturb the order of the warnings and what `voucherValidator` sees.

Since both steps now need exactly the same rule, I put the attach and the conditional copy in one protected method, `attachServiceAuthorization`, and call it from both success branches. The two bodies are already the same apart from a comment, and leaving them as twins invites them to drift apart again. The comment above the voucher step that says the case is not overwritten becomes false, so it has to state the new rule instead.

Some cases need checking by thought. With only a service authorization reference, or only a voucher, there is a single copy and the result is what it is now. If the voucher's authorization is missing or cancelled, the success branch is not reached, so whatever the reference step attached stays, with its own case. If the voucher's authorization has a blank case reference, that blank now replaces the copied one, which is right, because the line item no longer holds the earlier authorization.

One thing still has to be checked: whether `voucherValidator.validate` ever writes a case reference onto the line item. It is probably a pure check, but if it does write one, the voucher step would now replace it. A related limit is unchanged: if a line item is matched a second time after its case reference has been filled in, that reference counts as supplied. Callers reach this class as the default implementation of `MatchProviderRosterLineItem`, and the signature they use stays as it is.

A test should pin down the first example by asserting the authorization, the case ID and the case reference together, since asserting only the authorization passes today. A second should use both authorizations with an entered case reference and confirm that neither copy happens. A third, with a cancelled voucher authorization, should confirm that the case from the reference step survives alongside the authorization it came from.

@@ -110,6 +110,10 @@
     // Cleared by a failed client, service authorization or voucher match but not by a failed case
     // match. It alone decides whether SALI matching runs.
     boolean matchFound = true;
+    // Read before anything is resolved, because the steps below may fill the case reference from a
+    // matched service authorization. It tells an entered case reference from a copied one.
+    final boolean caseReferenceSupplied = !StringUtil
+      .isNullOrEmpty(providerRosterLineItem.getCaseReferenceNo());
     Address addressObj = AddressFactory.newInstance();
     AddressDtls addressDtls = null;
     // The key is "PRLIOfflineException" plus the line item reference number. The same key is used
@@ -173,7 +177,7 @@
 
     // The case reference is optional. A failed lookup warns but leaves matchFound true, so SALI
     // matching can still run with no case ID set.
-    if (!StringUtil.isNullOrEmpty(providerRosterLineItem.getCaseReferenceNo())) {
+    if (caseReferenceSupplied) {
       CaseHeaderDtls caseHeaderDtls = providerRosterLineItemHelper
         .matchCase(providerRosterLineItem.getCaseReferenceNo());
       if (caseHeaderDtls != null) {
@@ -233,24 +237,16 @@
         exceptionMessage.setArgument(providerRosterLineItem.getSAReferenceNo());
         maintainOfflineException.setException(exceptionMessage);
       } else {
-        providerRosterLineItem.setServiceAuthorization(serviceAuthorization);
-        // An explicitly supplied case reference wins. The case ID and reference are copied from
-        // the service authorization only when the line item had none.
-        if (StringUtil
-          .isNullOrEmpty(providerRosterLineItem.getCaseReferenceNo())) {
-          providerRosterLineItem.setCaseID(providerRosterLineItem
-            .getServiceAuthorization().getCaseID());
-          providerRosterLineItem.setCaseReferenceNo(
-            serviceAuthorization.getCaseReferenceNumber());
-        }
+        attachServiceAuthorization(providerRosterLineItem,
+          serviceAuthorization, caseReferenceSupplied);
       }
     }
     // Runs after the service authorization step, so it sees any service authorization and case
     // values already set on the line item.
     voucherValidator.validate(providerRosterLineItem);
     // Follows the same three branches as the service authorization step. A matched voucher
-    // replaces any service authorization set above. If that step already filled the case
-    // reference, the case is not overwritten here.
+    // replaces any service authorization set above, and with it any case copied from that
+    // service authorization. A case reference entered on the line item is kept.
     if (!StringUtil.isNullOrEmpty(providerRosterLineItem.getVoucherNumber())) {
       ServiceAuthorization serviceAuthorization = providerRosterLineItemHelper
         .matchVoucher(providerRosterLineItem.getVoucherNumber());
@@ -287,14 +283,8 @@
         exceptionMessage.setArgument(serviceAuthorization.getReferenceNumber());
         maintainOfflineException.setException(exceptionMessage);
       } else {
-        providerRosterLineItem.setServiceAuthorization(serviceAuthorization);
-        if (StringUtil
-          .isNullOrEmpty(providerRosterLineItem.getCaseReferenceNo())) {
-          providerRosterLineItem.setCaseID(providerRosterLineItem
-            .getServiceAuthorization().getCaseID());
-          providerRosterLineItem.setCaseReferenceNo(
-            serviceAuthorization.getCaseReferenceNumber());
-        }
+        attachServiceAuthorization(providerRosterLineItem,
+          serviceAuthorization, caseReferenceSupplied);
       }
     }
 
@@ -314,6 +304,39 @@
     
     return serviceAuthorizationLineItemList;
 
+  }
+
+  /**
+   * Attaches a matched Service Authorization to the line item, together with its case unless
+   * the line item was entered with a case reference of its own.
+   * 
+   * @param providerRosterLineItem
+   *          The Provider Roster Line Item Object
+   * @param serviceAuthorization
+   *          The matched Service Authorization
+   * @param caseReferenceSupplied
+   *          True if the line item was entered with a case reference
+   * 
+   * @throws AppException
+   *           Generic exception thrown by the application
+   * @throws InformationalException
+   *           Generic Exception Class for Information use
+   */
+  protected void attachServiceAuthorization(
+    final ProviderRosterLineItem providerRosterLineItem,
+    final ServiceAuthorization serviceAuthorization,
+    final boolean caseReferenceSupplied)
+    throws InformationalException, AppException {
+
+    providerRosterLineItem.setServiceAuthorization(serviceAuthorization);
+    // An explicitly supplied case reference wins. Otherwise the case always follows the service
+    // authorization being attached, even when an earlier one already filled it.
+    if (!caseReferenceSupplied) {
+      providerRosterLineItem.setCaseID(providerRosterLineItem
+        .getServiceAuthorization().getCaseID());
+      providerRosterLineItem.setCaseReferenceNo(
+        serviceAuthorization.getCaseReferenceNumber());
+    }
   }
 
   /**
